The class setup clears the rows left by an earlier run before seeding org 91001 again, but the deletes do not follow the order in which the rows refer to each other. The domain is deleted while the chat tenant that points at it still exists, and the tenant is deleted before its scc_tenants row. On a clean schema nothing is deleted, so the first run passes; a rerun on the same database can fail in setup before any test runs. The cleanup should remove every seeded row in a safe order, and a wrong order should show up on the first run.

Before it seeds anything, setUp runs seven DELETE statements. Their comment states the rule they are meant to follow: launch tokens and roles go before users, and users before their domain. That rule covers only half the seeded data. After the user rows, the list deletes the domain, then farm route 91, then tenant 91501, and only then the scc_tenants row for that tenant.

The inserts below show how these rows depend on each other. The farm route is inserted before the domain whose farm_id names it. The domain is inserted before tenant 91501, whose five9domainid is ORG. The tenant is inserted before its scc_tenants row. Those tables probably carry foreign keys along those references, in the same way users carry one to their domain. If they do, deleting domain 91001 while tenant 91501 still points at it is refused, and so is deleting the tenant while its scc_tenants row remains.

This fault hides itself. On a fresh schema every DELETE matches zero rows, so the order never matters and the first run passes. The tearDown comment says the seeded rows are left in the database and removed by the next run's setUp. That next run is where the order matters: with tenant 91501 (five9domainid 91001) and its scc_tenants row still present, the current list first tries to delete domain 91001 under that tenant. The class then fails in @BeforeClass, and every test is reported as an error instead of a result.

The role delete has a smaller weakness of the same kind. It lists the user ids 91011, 91012 and 91013 by hand, while addUser is where users and their roles are actually made. If a user were added through addUser with any other id, its role row would survive the cleanup, and deleting that user would fail for the same reason.

I am moving the cleanup into one private static method whose order is the exact reverse of the inserts. It deletes launch tokens, roles, users, scc_tenants, the tenant, the domain, and finally the farm route. Roles are selected through a subquery on the users of ORG instead of a list of ids, so they stay in step with addUser. setUp calls this method where the inline deletes stood, so the seeded ids still start from nothing on every run. I considered only swapping the two tenant lines and moving them above the domain. But the same list would then exist in only one place, and a wrong order would still go unnoticed until a second run.

To bring that failure forward, tearDown also calls the method. It runs in a finally block after the context is closed, so it happens even if setUp threw before the context was loaded. A mistake in the order then fails the run that introduced it, not some later run. tearDown therefore has to declare throws Exception, because TestDatabase.execute does. Its comment, which says rows stay behind until the next setUp, becomes false and is rewritten. The class header comment also gets a sentence about the teardown, since it describes what setup and teardown do. setUp keeps calling the cleanup first, because a teardown can still fail part way or never run if the JVM is killed. The logins and launch tokens that are created are covered by the domain-wide token delete, which runs first.

None of the test methods or their assertions change, and the seeded values stay the same: org 91001, farm 91 with "api91", tenant 91501 named "chat91501", and the three users with their flag words. On an empty schema the new method does what the old list did, removing nothing and raising no error. On a schema with leftover rows it removes them without breaking any reference.

What pins this down is running the class twice in a row against the same database. Both runs must reach the tests. After each run, no rows of domain 91001, tenant 91501 or farm 91 should remain.

@@ -1,8 +1,10 @@
 /*
  * Exercises the security service against a real schema. The class setup wipes and re-seeds one
  * org, its farm route, a chat tenant and three users, then loads a lazy Spring context and takes
- * the service bean from it. Each test binds a mock HTTP request and response first, because logins
- * write cookies to the current response, and clears the thread's session and request afterwards.
+ * the service bean from it. The class teardown closes that context and deletes the same rows,
+ * each before the rows it points at. Each test binds a mock HTTP request and response first,
+ * because logins write cookies to the current response, and clears the thread's session and
+ * request afterwards.
  * Most tests log in with the ForceIn policy and then clear the session holder, so that later
  * lookups must find a session through the service by its token id.
  */
@@ -78,15 +80,9 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.loadSchema();
-        // Clears rows left by an earlier run so the same fixed ids can be inserted again. Launch
-        // tokens and roles go before users, and users before their domain.
-        TestDatabase.execute("DELETE FROM user_launch_tokens WHERE domain_id = ?", ORG);
-        TestDatabase.execute("DELETE FROM user_roles WHERE user_id IN (?, ?, ?)", 91011, 91012, 91013);
-        TestDatabase.execute("DELETE FROM users WHERE domain_id = ?", ORG);
-        TestDatabase.execute("DELETE FROM domains WHERE id = ?", ORG);
-        TestDatabase.execute("DELETE FROM farm_routes WHERE farm_id = ?", 91);
-        TestDatabase.execute("DELETE FROM tenants WHERE id = ?", 91501);
-        TestDatabase.execute("DELETE FROM scc_tenants WHERE tenant_id = ?", 91501);
+        // Clears rows left by an earlier run (or by a teardown that stopped part way) so the same
+        // fixed ids can be inserted again.
+        deleteSeededRows();
         // Farm 91 carries the route keys. The password-login test expects "api91" in the token
         // metadata, reached through the domain's farm_id below.
         TestDatabase.execute("INSERT INTO farm_routes (farm_id, api_route_key, ui_route_key, stream_route_key) VALUES (?, ?, ?, ?)",
@@ -108,6 +104,24 @@
     }
 
     /**
+     * Deletes every row this class seeds, in the reverse of the insert order in setUp, so no row
+     * goes while another still points at it. Launch tokens and roles go before users, and users
+     * before their domain. The scc_tenants row goes before tenant 91501, and that tenant, whose
+     * five9domainid is ORG, before the domain. The domain goes before the farm route its farm_id
+     * names. Roles are found through the users of ORG rather than by listed ids, so every user
+     * made by addUser is covered.
+     */
+    private static void deleteSeededRows() throws Exception {
+        TestDatabase.execute("DELETE FROM user_launch_tokens WHERE domain_id = ?", ORG);
+        TestDatabase.execute("DELETE FROM user_roles WHERE user_id IN (SELECT id FROM users WHERE domain_id = ?)", ORG);
+        TestDatabase.execute("DELETE FROM users WHERE domain_id = ?", ORG);
+        TestDatabase.execute("DELETE FROM scc_tenants WHERE tenant_id = ?", 91501);
+        TestDatabase.execute("DELETE FROM tenants WHERE id = ?", 91501);
+        TestDatabase.execute("DELETE FROM domains WHERE id = ?", ORG);
+        TestDatabase.execute("DELETE FROM farm_routes WHERE farm_id = ?", 91);
+    }
+
+    /**
      * Inserts one user of ORG with a hashed password of "secret" plus the id, fixed names, the
      * given flag words in vcc_flags and vcc_flags3 (the other two set to zero), and a single Agent
      * role. Because all three users share that role, the role alone cannot tell them apart in the
@@ -121,11 +135,16 @@
     }
 
     @AfterClass
-    public static void tearDown() {
-        // context is still null if setUp threw before loading it. Seeded rows stay in the database
-        // and are removed by the next run's setUp.
-        if (context != null) {
-            context.close();
+    public static void tearDown() throws Exception {
+        // context is still null if setUp threw before loading it. The seeded rows are deleted
+        // either way, in the same order setUp uses, so a wrong order fails this run rather than
+        // the next one.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            deleteSeededRows();
         }
     }
 
